On the sign-up screen, submitting the form again while an account request is still waiting for its answer sends a second request to create the same account. The user can then be told that sign-up succeeded and, moments later, that it failed, and the loading indicator disappears as soon as the first answer arrives even though the other is outstanding. A repeated submission during that wait should have no effect: one request, one result, one loading phase. Once the answer is in, success or error, submitting must work again, so that a user can correct a mistake and retry.

The account-creation method fills a `JustGivingAccountRequest`, calls `showLoading()` on the view and hands the request to `mApiManager` with a callback. Nothing in that path records that a request has gone out. Every call that gets as far as building a request therefore sends it, whether or not an earlier one has been answered. The loading indicator is the only hint that work is in progress, and it is purely a matter for the view.

Creating an account is not something that can be harmlessly repeated. Take two quick submissions with the same form and `userID` 7. Under the present lines both build a request, both call `showLoading()`, and both reach the server. If the server accepts the first and refuses the second as a duplicate, which is probable but its decision, the view gets `createJustGivingAccountSuccess()` and later `createJustGivingAccountError(e.message)` for what the user sees as one sign-up. The first callback also calls `hideLoading()` while the second request is still open, so the indicator lies for a while.

With the new lines, the first submission sets `isCreatingAccount` to true and goes out as before. The second finds the flag true and returns before a request object is even created, so there is no second `showLoading()` and no second call to `mApiManager`. The view hears exactly one outcome, followed by one `hideLoading()`. If the first attempt fails, the flag is false again by the time the error is reported, and a third submission with a corrected postcode is sent normally.

I want this rule in the presenter and not in the view. Disabling a button or relying on a blocking dialog would probably hide the symptom, but it depends on how the view draws its loading state, and a tap already queued can still get through. The presenter starts the request and receives its result, so it is the one place that knows precisely when one is outstanding. Counting open requests and hiding the indicator at zero would fix the indicator alone and still create duplicates. Queueing the second submission would only postpone the duplicate.

The position of the assignments matters. The flag has to be set before the call to `mApiManager`, because a callback that runs before that call returns, for instance on an immediate failure, would otherwise clear the flag first and leave it stuck at true afterwards. In the callbacks I clear it as the first step, ahead of the view calls. If the view reacts to an error by submitting again straight away, that retry is then accepted and not swallowed, and a view call that throws cannot leave the flag set.

A submission with different values during the wait is also ignored, and deliberately so: the earlier request may already have created the account, so sending altered details alongside it is no safer than sending the same ones. I do not call `showLoading()` again for an ignored submission, because only one `hideLoading()` will follow and I do not know that the view tolerates an unbalanced pair. A plain boolean is enough provided the callbacks arrive on the main thread; they already touch the view directly, so that is probably the case, but it is worth checking in `ApiCallback`.

Callers notice nothing else. The method's parameters stay as they are, and the order in which the view hears the result and then the end of loading is kept in both callbacks. The factory builds the presenter from the assets manager alone, which remains sufficient, and each presenter it builds begins with no request outstanding. I also state the rule in the class description and on the method, since a call that silently does nothing should be documented.

A test should use a fake API manager that holds on to the callback. Two submissions before any answer must produce one request and one `showLoading()`. After `failure`, a further submission must go out, and likewise after `success`. A fake that answers inside the call itself should also leave the presenter ready for the next submission, which pins down the order of setting and clearing.

@@ -4,7 +4,8 @@
  * request. When each load finishes on the main thread, it stores its list and tells the view to
  * refresh. Filtering states by country returns data only after the states have arrived. detachView
  * cancels any loads still running. Account creation shows a loading indicator, reports success or
- * the server's error message to the view, then hides the indicator.
+ * the server's error message to the view, then hides the indicator. Only one creation request is
+ * outstanding at a time; submitting again before it is answered does nothing.
  */
 package com.fentezo.android.mvp.signUpCampaign;
 
@@ -47,6 +48,13 @@
     private List<State> mListStateFilter = new ArrayList<>();
 
     /**
+     * True from just before an account-creation request is sent until its callback runs. While it
+     * is true, further submissions are ignored, so that one sign-up cannot create two accounts or
+     * report two results.
+     */
+    private boolean isCreatingAccount;
+
+    /**
      * Set by field injection after the constructor runs, so they are null inside the constructor
      * and its tasks. The activity reads mPreferManager directly, so it must stay non-private.
      */
@@ -142,6 +150,11 @@
         return filter;
     }
 
+    /**
+     * Sends the account-creation request and reports its result to the view. A call made while an
+     * earlier request is still unanswered is ignored, even if its values differ; once that request
+     * has succeeded or failed, the next call is sent normally.
+     */
     @Override
     public void createJustGivingAccount(String country, String countyOrState, String line1, String line2,
         String postcodeOrZipcode, String townOrCity, String email, String firstName,
@@ -149,6 +162,12 @@
         // Nothing is sent while no view is attached, since results are reported only through the
         // view.
         if (!isViewAttached()) {
+            return;
+        }
+
+        // The view is left alone here: loading is already shown for the outstanding request, and
+        // its callback will hide it once.
+        if (isCreatingAccount) {
             return;
         }
 
@@ -172,15 +191,22 @@
 
         // Loading is shown before the call, and each callback hides it after reporting the result.
         this.getView().showLoading();
+        // Set before the call, because a callback that runs before the call returns must find the
+        // flag already set in order to clear it.
+        isCreatingAccount = true;
         mApiManager.createJustGivingAccount(request, new ApiCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                // Cleared before the view is told, so the view may submit again from its handler.
+                isCreatingAccount = false;
                 getView().createJustGivingAccountSuccess();
                 getView().hideLoading();
             }
 
             @Override
             public void failure(RestError e) {
+                // Cleared first here too, so a retry after the error is not ignored.
+                isCreatingAccount = false;
                 getView().createJustGivingAccountError(e.message);
                 getView().hideLoading();
             }
